The notice tests never check what happens after a single failed image download. They don't show whether a notification is still posted, or whether the failure is logged once. The eleven-failure run checks only the final count. It never shows the log growing one entry per failure until it reaches its cap of ten.

Today `networkErrorsGoWithHeartbeat` points the notice image at port 1 on loopback and calls `runNoticeService` eleven times. Only afterwards does it assert that `queryErrors()` holds 10 rows. That proves the cap but not how the log is filled. If one failure wrote two rows, the result would still be exactly ten after eleven runs. The same holds if the first runs wrote nothing. The test also never looks at the `NotificationManager` shadow, so a notice posted without its image would go unnoticed. The only test that checks "posts nothing" is `emptyImagePostsNothing`. An empty image never reaches the network, so it says nothing about the download-failure path.

I want two sharper checks rather than a new mechanism. Inside the existing loop I will assert the count after each run with `Math.min(i + 1, 10)`. That way the first ten runs must each add exactly one row, and the eleventh must leave it at ten. After the loop I will also assert that the shadow holds no notifications. As a separate case, next to the empty-image test, I will add a test that uses the same unreachable URL and runs the service once. It asserts that nothing is posted and that exactly one error is stored. Keeping it separate means a single-failure regression is reported on its own and not buried in the eleven-run heartbeat test. The existing final `assertEquals(10, ...)` stays as it is.

Take the loop as an example. Under the present lines, run 3 is never inspected. Under the new lines, run 3 must leave exactly 3 rows and run 11 must leave 10 rather than 11. For the single case, one call to `runNoticeService` with the unreachable URL must give `queryErrors().size()` equal to 1 and a notification count of 0.

One edge to keep in mind: the failing download probably skips posting entirely, just as the empty image does. If the service instead posted a text-only notice, the new no-notification assertion would expose it. That is the point of pinning it. `queryErrors()` returns null when empty, so calling `.size()` relies on at least one row having been stored, which these assertions require anyway.

@@ -131,14 +131,27 @@
 		assertNull(new DBManager_NetworkError(app).queryErrors());
 	}
 
+	// notices: an image that cannot be downloaded posts nothing and logs exactly one network error
+	@Test
+	public void unreachableImagePostsNothingAndLogsOnce() throws Exception {
+		server.noticeImage = "http://127.0.0.1:1/img/notice.png";
+		runNoticeService();
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(1, new DBManager_NetworkError(app).queryErrors().size());
+	}
+
 	// network-error log: failed requests kept (ten at most), sent with the heartbeat after login, then deleted
 	@Test
 	public void networkErrorsGoWithHeartbeat() throws Exception {
 		// Port 1 on loopback refuses connections, so every image download fails and is logged.
 		server.noticeImage = "http://127.0.0.1:1/img/notice.png";
 		// Eleven failures are made, one more than the log keeps.
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < 11; i++) {
 			runNoticeService();
+			// Each failure adds one row until the log holds ten; the eleventh keeps it at ten.
+			assertEquals(Math.min(i + 1, 10), new DBManager_NetworkError(app).queryErrors().size());
+		}
+		assertEquals(0, shadowOf(nm).size());
 		assertEquals(10, new DBManager_NetworkError(app).queryErrors().size());
 		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
 		// A quick login is what starts the heartbeat that carries the stored errors.
